Loading the offline pending work is all or nothing: every call reads the dynamic upload records, the hidden dangers and the risk entries, and hands them over as one list. A screen that needs only one of these has to read all three and throw the rest away. The closing item then still speaks for the discarded entries, so the screen can claim results when it has none to show.

Let a screen choose which of the three kinds it wants. Kinds left out should not be read from the database, and the closing item should reflect only the chosen kinds. Screens that make no choice must get the same list as today.

getOfflineData takes no arguments and, when a user is logged in, always runs three queries, one each for the dynamic upload records, the upload records that contain hidden dangers, and the stored risk record. Everything that qualifies goes into one itemList, and a closing item follows: tag 2 when the list is empty, tag 1 otherwise. The only thing a subclass can influence is what it does with the finished list in setLocalList.

That is fine for a screen that shows everything. For a screen that shows one kind, it costs two needless queries, and it also gives a misleading end to the list. The closing item is decided from itemList.size() over all kinds together, before any subclass has had a chance to drop entries. A subclass that filters by tag is left with a marker computed for a list it no longer has.

Take a user with two matching dynamic records and no dangers or risk entries, on a screen that wants risks only. Today the list carries tags 4, 4, 1. Dropping the two dynamic items leaves a lone 1, which says something matched although nothing remains. The subclass would have to recognise this and swap the 1 for a 2 itself, repeating a rule that belongs here. Tag 2 probably drives an empty view and tag 1 an end-of-list footer, so the difference is likely one a user sees.

So the choice has to be made before the reads, not after. I want a getOfflineData(int kinds) that takes a combination of three flags, OFFLINE_DYNAMIC, OFFLINE_DANGER and OFFLINE_RISK, with OFFLINE_ALL as their union. The existing no-argument method stays and passes OFFLINE_ALL. HiddenDangerActivity calls getOfflineData() and overrides setLocalList, so it compiles as it is and receives what it receives now.

It is tempting to reuse the item tags as the selector, since they already name the kinds. They do not combine, though: 4 | 5 is just 5, and the risk tag is 0, which has no bit to test. Separate flags with the values 1, 2 and 4 avoid that, at the price of a second set of numbers. Because OFFLINE_RISK is 4 while tag 4 means a dynamic record, the comments on the constants should say which tag each flag yields and that the two must not be mixed up.

Another route is an overridable method that says which kinds a subclass wants, in the manner of setLocalList. That would tie the choice to the class, and a screen that switches between kinds would need a field just to feed the answer back. A parameter lets the same screen ask for different kinds at different moments, and it keeps the choice at the call.

For the three sections I only need to control the query. Each list is already checked for null before it is looped over, so I can declare it as null and assign it inside a test of its flag. A kind that is not asked for then falls through the existing check, and the loops with their conditions on each record stay as they are, without another level of nesting around them. The order of the sections does not move either, so the flags choose what appears and never where.

With the same two dynamic records, getOfflineData(OFFLINE_RISK) leaves the first two lists null, finds no risk entries, and ends with just tag 2. With OFFLINE_DYNAMIC it gives 4, 4, 1. For a user with one open hidden danger and one risk entry, the plain call gives 5, 0, 1 as before. OFFLINE_DANGER | OFFLINE_RISK is 6 and gives the same 5, 0, 1 without touching the dynamic table, while OFFLINE_DANGER alone gives 5, 1.

The edges follow from the bit tests. Passing 0 reads nothing and delivers a single tag 2 item, which is the honest answer to asking for nothing, and bits outside the three flags are ignored. I see no need to reject either. The early exit that delivers its list and returns sits above the first query, so it behaves the same whatever kinds are requested. The comments need attention too: the one at the top of the file should mention the choice, and the one above the closing item should say that it covers only the kinds asked for, because "anything matched" would otherwise read as a statement about all stored work.

A test should use a subclass that records the list passed to setLocalList. It should pin that the no-argument call and OFFLINE_ALL give the same tags in the same order, that each single flag yields only its own tag plus the closing item, and that matching dynamic records combined with a request for OFFLINE_RISK end in 2 and not 1. It should also check that the tables left out are not queried, since an otherwise correct list would hide a wasted read.

@@ -2,7 +2,9 @@
  * Collects the current user's pending offline work from the local greenDAO session into one tagged
  * list and hands it to setLocalList, which subclasses override to display it. Entries are appended
  * in a fixed order: tag 4 dynamic upload records, then tag 5 hidden dangers inside upload records,
- * then tag 0 risk entries. One closing item tagged 2 or 1 follows them.
+ * then tag 0 risk entries. One closing item tagged 2 or 1 follows them. A caller may ask for only
+ * some of these three kinds; the others are then neither read nor listed, and the closing item
+ * speaks only for the kinds asked for.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -30,10 +32,32 @@
 @SuppressLint("Registered")
 public class HiddenBaseActivity extends BaseActivity {
 	public static final String TAG = "HiddenBaseActivity";
+	// Kinds of offline work for getOfflineData(int), to be combined with |. These are not the
+	// AnyItem tags: each comment names the tag that its kind yields.
+	/** Dynamic upload records, listed with tag 4. */
+	protected static final int OFFLINE_DYNAMIC = 1;
+	/** Hidden dangers inside upload records, listed with tag 5. */
+	protected static final int OFFLINE_DANGER = 1 << 1;
+	/** Risk entries, listed with tag 0. */
+	protected static final int OFFLINE_RISK = 1 << 2;
+	/** All three kinds. */
+	protected static final int OFFLINE_ALL = OFFLINE_DYNAMIC | OFFLINE_DANGER | OFFLINE_RISK;
+
 	/**
 	 * 获取离线数据
 	 */
 	protected void getOfflineData(){
+		getOfflineData(OFFLINE_ALL);
+	}
+
+	/**
+	 * 按类型获取离线数据
+	 * The order of the list is fixed and does not depend on how the kinds are combined. With no
+	 * kind chosen, the list is a single tag 2 item.
+	 *
+	 * @param kinds any combination of the OFFLINE_ constants; tables of other kinds are not read
+	 */
+	protected void getOfflineData(int kinds){
 		DaoSession daoSession = BaseApplication.getInstance().getDaoSession();
 		List<AnyItem> itemList = new ArrayList<>();
 		LoginRecord.object bean = LoginUtil.getUserInfo();
@@ -43,7 +67,11 @@
 			setLocalList(itemList);
 			return;
 		}
-		List<DynamicUploadParamBean> dynamicUploadParamBeanList = daoSession.getDynamicUploadParamBeanDao().queryBuilder().list();
+		// A list stays null, and its section is skipped, when its kind is not asked for.
+		List<DynamicUploadParamBean> dynamicUploadParamBeanList = null;
+		if((kinds & OFFLINE_DYNAMIC) != 0){
+			dynamicUploadParamBeanList = daoSession.getDynamicUploadParamBeanDao().queryBuilder().list();
+		}
 		if(dynamicUploadParamBeanList != null &&  dynamicUploadParamBeanList.size() > 0){
 			for (DynamicUploadParamBean dynamicUploadParamBean : dynamicUploadParamBeanList) {
 				// Kept only when the record is assigned to this user and its rectifyTime is still
@@ -51,7 +79,10 @@
 				if(dynamicUploadParamBean != null && dynamicUploadParamBean.rectifyUserId == bean.id && TextUtils.isEmpty(dynamicUploadParamBean.rectifyTime)) itemList.add(new AnyItem(4,dynamicUploadParamBean));
 			}
 		}
-		List <UpLoadParamBean> upLoadParamBeanList = BaseApplication.getInstance().getDaoSession().getUpLoadParamBeanDao().queryBuilder().list();
+		List <UpLoadParamBean> upLoadParamBeanList = null;
+		if((kinds & OFFLINE_DANGER) != 0){
+			upLoadParamBeanList = daoSession.getUpLoadParamBeanDao().queryBuilder().list();
+		}
 		if(upLoadParamBeanList !=null && upLoadParamBeanList.size()>0) {
 			for (UpLoadParamBean upLoadParamBean : upLoadParamBeanList) {
 				if(upLoadParamBean != null && upLoadParamBean.getHiddenDangers() != null && upLoadParamBean.getHiddenDangers().size() > 0){
@@ -65,7 +96,10 @@
 			}
 		}
 		//风险
-		List<GetHiddenByPersonalRecord> getHiddenByPersonalRecordList = BaseApplication.getInstance().getDaoSession().getGetHiddenByPersonalRecordDao().queryBuilder().list();
+		List<GetHiddenByPersonalRecord> getHiddenByPersonalRecordList = null;
+		if((kinds & OFFLINE_RISK) != 0){
+			getHiddenByPersonalRecordList = daoSession.getGetHiddenByPersonalRecordDao().queryBuilder().list();
+		}
 		if(getHiddenByPersonalRecordList != null && getHiddenByPersonalRecordList.size() > 0){
 			// Only the first stored record is read, and only when its code is 1.
 			GetHiddenByPersonalRecord getHiddenByPersonalRecord = getHiddenByPersonalRecordList.get(0);
@@ -77,8 +111,9 @@
 				}
 			}
 		}
-		// The closing item marks whether anything matched. For example, two matching dynamic
-		// records and nothing else give tags 4, 4, 1, while no matches give just 2.
+		// The closing item marks whether anything matched among the kinds asked for. For example,
+		// two matching dynamic records and nothing else give tags 4, 4, 1, while no matches give
+		// just 2. The same two records also give just 2 when only OFFLINE_RISK is asked for.
 		if(itemList.size() == 0) {
 			itemList.add(new AnyItem(2,null));
 		}else{
